The version selection panel fixes its help file when it is built. The Help button is enabled or disabled once, in the constructor, from the driver that CWPlatform returns for that file, and nothing can change it afterwards. A dialog that switches help topics, or gets its help file only after the panel exists, is stuck with a greyed-out or stale Help button. Callers also have no way to ask which help file is in use or whether help is available. The panel should let its help file be replaced later, keep the Help button's enabled state in step with it, and report both.

Right now the constructor stores strHelpFile in m_strHelpFile, asks CWPlatform.getHelpDriver for a driver, and disables m_bHelp if the answer is null or the null-help CWHelpDriver. That check runs only once. m_strHelpFile can only be set by the constructor, and there is no setter, so the help file and the button state are fixed for the life of the panel.

The HelpActionListener already reads m_strHelpFile when it fires, not a copy taken at construction. So once the field can change, the listener follows the new file on its own. Only two things are missing: a way to change the file, and a way to check the driver again so the button's enabled state matches the new file.

I plan to move the driver check out of the constructor into a private updateHelpState method. It fetches the driver for m_strHelpFile, records whether it is a real one in a new m_bHelpAvailable field, and calls m_bHelp.setEnabled with that value. The constructor calls it where the inline check used to be. The new public setHelpFile stores the new name and calls it too. Alongside these I add getHelpFile and isHelpAvailable, so a caller can read the current state without asking CWPlatform itself.

One difference matters here. The old code only ever disabled the button, because a fresh JButton starts enabled and the branch ran once. updateHelpState sets the enabled state in both directions, to the computed value. In the constructor the result is the same: the button starts enabled and ends disabled exactly when the driver is null or a CWHelpDriver. On a later setHelpFile, the two-way setting is what the feature needs. A switch from a file with no driver to one with a real driver has to turn the button back on. A switch the other way has to turn it off.

I thought about leaving the constructor as it is and repeating the check inside setHelpFile. That would put the same condition in two places, and the header comment already describes it as one rule: "no driver ... or only the null-help CWHelpDriver". One private method keeps that rule in one place. I also thought about storing the driver object instead of a boolean, but the listener fetches its own driver each time, and callers only need a yes or no. Keeping the driver around would add state that nothing reads.

Here is an example. Suppose the panel is built with a help file for which CWPlatform returns null. Today m_bHelp is disabled and stays that way, even if the hosting dialog later learns the right file. With the change, the constructor gives the same disabled button and isHelpAvailable returns false. A later setHelpFile with a file that has a real driver sets m_bHelpAvailable to true and enables the button. Pressing it then runs the listener with the new name in m_strHelpFile. Now suppose the panel starts with a working file and setHelpFile is called with one whose driver is a CWHelpDriver. The button goes from enabled to disabled and isHelpAvailable becomes false.

Edge cases. A null help file goes through the same CWPlatform.getHelpDriver call the constructor makes today, so whatever it does for null now, it keeps doing. That also covers setHelpFile(null). Setting the same file twice just runs the check again and gives the same state. The button is a Swing component, so setHelpFile should be called on the event thread. I say so in its comment rather than add any threading code, since none of the panel's other methods do that either.

Nothing else in the file has to change. The constructor signature, the button bar, initPanel and every CenterPanel getter stay the same, so FormsInfoDialog's existing construction and its calls to saveAllPaths and the getters compile and behave as before. The header comment says Help "is disabled" by a rule applied once. I extend it to say the help file can be replaced later and the button is checked again then. I also update the comment next to the call in the constructor, which mentions where the help file comes from, to point at setHelpFile.

A test should build the panel with a help file that gives no driver, and check that the Help button is disabled and isHelpAvailable is false. It should then call setHelpFile with a file that has a real driver and check that the button becomes enabled, isHelpAvailable is true, and getHelpFile returns the new name. A third case switches back to a file whose driver is the null-help CWHelpDriver and expects the button disabled again. A last check confirms that a panel built with a working file starts enabled, as it does today.

This keeps the feature to the panel's own job, owning its button bar and help file, without touching the repository-backed selection logic in CenterPanel.

@@ -3,8 +3,10 @@
  * CenterPanel of scope panels in the middle, and an OK, Cancel and Help bar at the bottom. The
  * CenterPanel is built in the constructor, so a repository error there propagates as
  * ReposServiceException and no MainPanel is made. Help is disabled when CWPlatform gives no driver
- * for the help file or only the null-help CWHelpDriver. saveAllPaths and the getters pass straight
- * through to the CenterPanel, which holds the selections.
+ * for the help file or only the null-help CWHelpDriver. The help file can be replaced after
+ * construction with setHelpFile, and the Help button is checked again each time.
+ * saveAllPaths and the getters pass straight through to the CenterPanel, which holds the
+ * selections.
  */
 package oracle.repos.tools.version.diffmerge;
 
@@ -36,6 +38,7 @@
     JButton                 m_bCancel;
     JButton                 m_bHelp;
     String                  m_strHelpFile;
+    boolean                 m_bHelpAvailable;
 
 MainPanel(RepositoryConnection reposConn, String strName, String strHelpFile,
                 GID irid, GID ividSrc, GID ividTgt, GID ividCmn,boolean bDiff)
@@ -58,11 +61,8 @@
     m_bHelp.addActionListener(new HelpActionListener());
 
     // Unlike MCDButtonPanel, the help file comes from the caller rather than from user settings.
-    CWIHelpDriver helpDriver = CWPlatform.getHelpDriver(m_strHelpFile);
-    if (helpDriver == null ||
-        helpDriver instanceof CWHelpDriver) {
-        m_bHelp.setEnabled(false);
-    }
+    // It can be changed later through setHelpFile, which checks the driver again.
+    updateHelpState();
 
     m_bb = new CWButtonBar("ButtonBar");
     m_bb.setLayout(new FlowLayout(FlowLayout.CENTER));
@@ -84,6 +84,18 @@
 }
 
 /**
+ * Looks up the help driver for m_strHelpFile and enables the Help button only when a real
+ * driver, not the null-help CWHelpDriver, is available for it.
+ */
+private void updateHelpState()
+{
+    CWIHelpDriver helpDriver = CWPlatform.getHelpDriver(m_strHelpFile);
+    m_bHelpAvailable = (helpDriver != null &&
+                        !(helpDriver instanceof CWHelpDriver));
+    m_bHelp.setEnabled(m_bHelpAvailable);
+}
+
+/**
  * FormsInfoDialog calls this from saveAction before the base save.
  */
 public void saveAllPaths()
@@ -163,6 +175,29 @@
 public String getCommonPath()
 {
     return m_cPanel.getCommonPath();
+}
+
+/**
+ * Replaces the help file used by the Help button and enables or disables the button for it.
+ * Call this on the event thread, like other changes to the panel's widgets.
+ */
+public void setHelpFile(String strHelpFile)
+{
+    m_strHelpFile = strHelpFile;
+    updateHelpState();
+}
+
+public String getHelpFile()
+{
+    return m_strHelpFile;
+}
+
+/**
+ * Whether the current help file has a real help driver, so that the Help button is enabled.
+ */
+public boolean isHelpAvailable()
+{
+    return m_bHelpAvailable;
 }
 
 class HelpActionListener implements ActionListener {
